Invite state in the waiting flow is treated as one lump. When any user disconnects or leaves a call, every pending request, answer and available provider is wiped, and another clinic's cancel empties this clinic's provider list. Repeated messages pile up as duplicates.

Each entry should live and die with the peer it came from:
- A departure or cancel removes only that peer's entries, and untouched lists are not re-published.
- A repeated message replaces the earlier one in place.
- A clinic's own cancel clears the withdrawn providers and their answers.
- A started call also clears the answers.

The local user's own departure, and direct `userLeaveCall` calls, still reset everything.

The handshake keeps three lists: requests on the provider side, and available providers and answers on the clinic side. Each entry in them comes from one particular connection, but the code mostly treats the lists as a single shared state. The disconnect handler calls `userLeaveCall` with whatever id arrives, the leaveCall handler does the same, and the header comment says plainly that either event resets all lists. That is the root of the problem: the id of the departing peer is known, but it plays no part in deciding which invites go.

Take a provider holding requests from connections c1 and c2 when an unrelated connection p9 drops off the socket. Under the present lines the p9 event goes to `userLeaveCall`, so both requests disappear although c1 and c2 are still waiting. The provider has no way to answer them until they ask again. Under the new lines p9 matches nothing, the list keeps both entries, and nothing is emitted for it. If c1 is the one that leaves, the list becomes just c2.

The Cancel branch has the same flaw in a smaller form. It empties `availableProviders` and emits before it looks at the role, so a clinic that receives another clinic's Cancel loses its own candidates. A Cancel without a provider carries no connectionId, so it probably goes out to everyone, which makes this case easy to hit. I want only a Base user to act on a received Cancel, and only on the request from that sender.

That leaves the question of what empties the clinic's own list when the clinic itself cancels. Today this happens only if its Cancel comes back to it, which I would have to check on the server. I prefer not to depend on it: `cancelCallInviteRequest` already knows what is being withdrawn. Without a provider it now ends the whole round locally after sending. With a provider it removes just that provider from the available list and from the answers. The messages themselves are the same in both cases.

Duplicates are the third symptom. All three handlers append with a bare `add`. If p1 and p2 reply and p1 then replies again, the clinic sees p1, p2, p1. With the new code the second reply overwrites the first entry, giving p1, p2 with p1's newest data. I overwrite in place rather than remove and append, because for requests the position is effectively a queue: a clinic that presses the button twice should neither gain nor lose its turn.

Per-peer removal also makes duplicates more important than before. The present Cancel uses `indexOfFirst` and `removeAt`, so a clinic that asked twice and cancelled once leaves a leftover request behind. Previously some later departure would sweep that up by accident. Once departures stop wiping everything, the leftover would stay, so replacing repeats and removing every match belong to the same change.

Matching needs care. The existing Cancel compares the stored model's `senderConnectionId` with that of the event. I keep that comparison and also accept the inviting user's `connectionId`, since that is the address the code already uses when it replies to a clinic or cancels towards a provider. When the event carries no sender, the handler falls back to the inviting user's id from the payload. A null id never counts as a match, so two entries of unknown origin are not merged. Today a Cancel without a sender could match an entry without one simply because null equals null; now it needs a real id from the payload.

The answers need an explicit end of life as well. The field comment says the list is emptied only by `userLeaveCall`, which today fires on anybody's departure, so old answers vanish sooner or later by luck. With narrow departures they would linger into the next round. Start already empties `availableProviders` for every role before checking the call id, so I let it empty the answers at the same point. A Start without a call id therefore clears the answers too, which matches how the provider list is treated in that branch.

I leave `callProviders` alone. Emptying answers there would be tempting, but a clinic that sends its request again within the same round would lose answers from providers who already replied. Once Cancel and Start both end the round, a fresh round begins clean anyway.

The alternative was to change `userLeaveCall` itself so that it drops only the given peer. It is public, and other code probably calls it when the local user hangs up, expecting a clean slate. So it stays a full reset, and the two event handlers go through a private `peerLeft` instead. When the departing id is the active user's own connection, `peerLeft` hands over to `userLeaveCall`. In every other case it first tells the call service, so call teardown still gets every departure, and then removes that peer's entries.

The chosen provider needs a rule too. `peerLeft` clears `acceptedCallUser` only when that provider is the one leaving. If some other peer disconnects between sending Start and receiving it, the choice survives and the call can still be accepted; under the full reset it would be null by then and the Start branch would return early. If the chosen provider drops out first, the clinic keeps the other answers and can pick again.

Removal builds a new list instead of mutating the current one. A screen may well loop over the answers and cancel each provider it did not choose, and in-place removal would then fail with a concurrent modification. A received Cancel therefore now publishes a new instance where it used to re-emit the same one, so observers should use the emitted list and not hold an old reference. Additions and replacements still re-emit the current instance. The field comments have to say this, since one of them promises the same instance after every change.

Nothing moves for construction: `MTCoreConfiguration` builds the component from the SignalR service, the active users service and the call service, and that constructor is untouched. The public fields and subjects keep their names and types, and no new import is needed, because the helpers use only the collection functions of the standard library.

A test should use a provider with requests from two clinics and check that a stranger's disconnect emits nothing, that one clinic leaving removes only its entry, and that the provider's own id clears everything. On the clinic side it should pin that a foreign Cancel leaves the available list alone, that a repeated reply keeps its position and the size of the list, and that both forms of the clinic's own cancel clear the right answers. A last case should send Start after an unrelated departure and expect `acceptCall` with the chosen provider.

@@ -5,8 +5,10 @@
  * clinicAnswerReqList, and the clinic sends Start for its chosen provider, after which the Start
  * event sets the call id and accepts the call. subscribe() must run first, because it sets
  * activeUser, and every role check and every send depends on that value. Every list change is
- * pushed through its BehaviorSubject; a disconnect or a leaveCall event resets all lists through
- * userLeaveCall.
+ * pushed through its BehaviorSubject. Each entry belongs to the peer connection it came from: a
+ * disconnect or a leaveCall event removes only the entries of the departing peer, and a repeated
+ * message replaces the earlier one. Only the departure of the active user itself resets all lists
+ * through userLeaveCall.
  */
 package com.pelririo.mtwebrtc.webRTC.services
 
@@ -34,21 +36,23 @@
   private val subs = CompositeDisposable()
 
   /**
-   * Provider side: Request invites received from clinics; an entry is removed by a Cancel from the
-   * same sender connection, and the list is emptied by userLeaveCall.
+   * Provider side: Request invites received from clinics, at most one per clinic connection; an
+   * entry is removed when its clinic cancels, disconnects or leaves, and the list is emptied by
+   * userLeaveCall.
    */
   var providerReqList = arrayListOf<CallInviteRequestModel>()
 
   /**
-   * Re-emits the same list instance after each change, so a late subscriber still receives the
-   * latest list.
+   * Emits the current list after each change, so a late subscriber still receives the latest list.
+   * Additions and replacements re-emit the same instance; removals emit a new one.
    */
   var providerReqListObs: BehaviorSubject<ArrayList<CallInviteRequestModel>> =
     BehaviorSubject.create()
 
   /**
-   * Clinic side: Answer invites received from providers; the list is emptied only by
-   * userLeaveCall.
+   * Clinic side: Answer invites received from providers, at most one per provider connection; an
+   * entry is removed when its provider leaves or is cancelled, and the list is emptied when the
+   * round ends and by userLeaveCall.
    */
   var clinicAnswerReqList = arrayListOf<CallInviteRequestModel>()
   var clinicAnswerReqListObs: BehaviorSubject<ArrayList<CallInviteRequestModel>> =
@@ -61,8 +65,9 @@
   private var acceptedCallUser: RxUserModel? = null
 
   /**
-   * Clinic side: providers that replied userAvailable; it is replaced by an empty list on a new
-   * round, on Cancel, on Start and on leave.
+   * Clinic side: providers that replied userAvailable, at most one entry per connection; it is
+   * replaced by an empty list on a new round, when this clinic cancels the round, on Start and by
+   * userLeaveCall. A single provider is removed when it leaves or is cancelled.
    */
   var availableProviders: ArrayList<RxUserModel> = arrayListOf()
   var availableProvidersObs = BehaviorSubject.create<ArrayList<RxUserModel>>()
@@ -112,6 +117,8 @@
           connectionId = provider.connectionId
         )
         signalRService.sendEvent(RxSignalRMethods.CallInviteRequest, model)
+        // Only the withdrawn provider goes; the other candidates stay selectable.
+        dropProvider(provider.connectionId)
       } else {
         model = CallInviteRequestModel(
           activeUser = user,
@@ -119,6 +126,7 @@
 
         )
         signalRService.sendEvent(RxSignalRMethods.CallInviteRequest, model)
+        endRound()
       }
     }
   }
@@ -177,11 +185,14 @@
               val model = signalRService.fromJson(req, CallInviteRequestModel::class.java)
               // A payload that parses to null is ignored.
               model?.let {
+                // The peer this invite belongs to; the inviting user stands in for a missing sender.
+                val peerId = event.senderConnectionId ?: it.activeUser?.connectionId
                 when (it.type) {
                   CallInviteRequestType.Request.name -> {
                     this.activeUser?.let { provider ->
                       if (provider.status == UserStatus.Available.code && provider.role == RxUserRole.Base.name) {
-                        providerReqList.add(it)
+                        // A clinic that asks again keeps its place in the list.
+                        providerReqList.addOrReplace(it) { known -> isFrom(known, peerId) }
                         providerReqListObs.onNext(providerReqList)
 
                         val baseEvent =
@@ -195,20 +206,14 @@
                     }
                   }
                   CallInviteRequestType.Cancel.name -> {
-                    availableProviders = arrayListOf()
-                    availableProvidersObs.onNext(availableProviders)
+                    // Only providers hold requests, so a clinic that receives the Cancel of
+                    // another clinic keeps its own round untouched.
                     activeUser?.let { provider ->
                       if (provider.role != RxUserRole.Base.name) return@subscribe
 
-                      // indexOfFirst returns -1 when no entry matches, so nothing is removed. For
-                      // example, with requests from senders A and B, a Cancel from B gives index
-                      // 1, and only B's entry is removed.
-                      var index: Int? =
-                        providerReqList.indexOfFirst { it.senderConnectionId == event.senderConnectionId }
-                      if (index != null && index >= 0) {
-                        providerReqList.removeAt(index!!)
-                        providerReqListObs.onNext(providerReqList)
-                      }
+                      // For example, with requests from senders A and B, a Cancel from B removes
+                      // only B's entry.
+                      dropRequestFrom(peerId)
                     }
                   }
                   // The Answer is kept only when the receiver is a clinic.
@@ -216,15 +221,15 @@
                     activeUser?.let { clinic ->
                       if (clinic.role != RxUserRole.Clinic.name) return@subscribe
 
-                      clinicAnswerReqList.add(it)
+                      // A provider that answers again replaces its earlier answer.
+                      clinicAnswerReqList.addOrReplace(it) { known -> isFrom(known, peerId) }
                       clinicAnswerReqListObs.onNext(clinicAnswerReqList)
                     }
                   }
                   CallInviteRequestType.Start.name -> {
 
-                    // The provider list is emptied for every role before the call id is checked.
-                    availableProviders = arrayListOf()
-                    availableProvidersObs.onNext(availableProviders)
+                    // The round ends for every role before the call id is checked.
+                    endRound()
 
 
                     //set CallId from user call; a Start without one is ignored
@@ -259,7 +264,7 @@
     subs.add(
       signalRService.disconnectUser.subscribe(
         {
-          userLeaveCall(it)
+          peerLeft(it)
         },
         {
           Log.d("RxCallService", it.toString())
@@ -274,7 +279,7 @@
         .subscribe(
           {
             it.senderConnectionId?.let { id ->
-              userLeaveCall(id)
+              peerLeft(id)
             }
           }, {
             Log.d("RxCallService", it.toString())
@@ -285,11 +290,11 @@
     subs.add(
       signalRService.baseEventFiltered(EventType.userAvailable)
         .subscribe({
-          // Each reply is appended as it arrives, so a provider that replies twice appears twice.
+          // A provider that replies twice appears once, with the data of its latest reply.
           it.data?.let { provider ->
             val model = signalRService.fromJson(provider, RxUserModel::class.java)
             model?.let {
-              availableProviders.add(it)
+              availableProviders.addOrReplace(it) { known -> isPeer(known, it.connectionId) }
               availableProvidersObs.onNext(availableProviders)
 
             }
@@ -318,6 +323,82 @@
     clinicAnswerReqList = arrayListOf()
     clinicAnswerReqListObs.onNext(clinicAnswerReqList)
 
+  }
+
+  /**
+   * Handles a disconnect or leaveCall event. The departure of the active user itself is a full
+   * reset; any other peer takes only its own entries with it, so the remaining invites go on.
+   */
+  private fun peerLeft(connectionId: String) {
+    if (connectionId == activeUser?.connectionId) {
+      userLeaveCall(connectionId)
+      return
+    }
+    callService.userLeaveCall(connectionId)
+
+    if (acceptedCallUser?.connectionId == connectionId) {
+      acceptedCallUser = null
+    }
+    dropRequestFrom(connectionId)
+    dropProvider(connectionId)
+  }
+
+  /**
+   * Ends the clinic's current round: neither the available providers nor their answers carry over
+   * to the next one.
+   */
+  private fun endRound() {
+    availableProviders = arrayListOf()
+    availableProvidersObs.onNext(availableProviders)
+
+    clinicAnswerReqList = arrayListOf()
+    clinicAnswerReqListObs.onNext(clinicAnswerReqList)
+  }
+
+  /**
+   * Provider side: removes the request of one clinic. Nothing is emitted when it has none.
+   */
+  private fun dropRequestFrom(peerId: String?) {
+    if (providerReqList.none { isFrom(it, peerId) }) return
+    providerReqList = ArrayList(providerReqList.filterNot { isFrom(it, peerId) })
+    providerReqListObs.onNext(providerReqList)
+  }
+
+  /**
+   * Clinic side: removes one provider and its answer. Each list is emitted only when it changes,
+   * and as a new instance, so a caller may cancel providers while iterating over the old list.
+   */
+  private fun dropProvider(peerId: String?) {
+    if (availableProviders.any { isPeer(it, peerId) }) {
+      availableProviders = ArrayList(availableProviders.filterNot { isPeer(it, peerId) })
+      availableProvidersObs.onNext(availableProviders)
+    }
+    if (clinicAnswerReqList.any { isFrom(it, peerId) }) {
+      clinicAnswerReqList = ArrayList(clinicAnswerReqList.filterNot { isFrom(it, peerId) })
+      clinicAnswerReqListObs.onNext(clinicAnswerReqList)
+    }
+  }
+
+  /**
+   * An unknown (null) id matches nobody, so entries of unknown origin are never mixed up.
+   */
+  private fun isPeer(user: RxUserModel, peerId: String?): Boolean =
+    peerId != null && user.connectionId == peerId
+
+  private fun isFrom(invite: CallInviteRequestModel, peerId: String?): Boolean =
+    peerId != null &&
+      (invite.senderConnectionId == peerId || invite.activeUser?.connectionId == peerId)
+
+  /**
+   * Overwrites the first matching entry in place, or appends the item when nothing matches.
+   */
+  private fun <T> ArrayList<T>.addOrReplace(item: T, isSame: (T) -> Boolean) {
+    val index = indexOfFirst(isSame)
+    if (index >= 0) {
+      this[index] = item
+    } else {
+      add(item)
+    }
   }
 
   fun destroy() {
